The shop list only styles the status badge for status 1, 2 and 3. A shop with any other status gets no badge update at all. A recycled row then keeps the previous shop's "营业中" or "休息中" badge, and a fresh row shows the layout's default text. Shops with an unrecognised status should show no status badge, so the list never shows a status the shop does not have.

In getView the badge is the yinyeTime TextView, and it is set only inside the if / else if chain on getZhuangtai(). Each branch sets text size, text, text colour and background colour. Status 1 and 3 also clear yuyueSm and write "state" to the preferences. There is no final else. For any other value, such as 0, 4 or a negative code, yinyeTime is left untouched. Because convertView is recycled, that untouched badge still carries whatever the row showed before.

Take a row that last showed a status-1 shop and is reused for a shop with status 0. Today it shows "营业中" on the honse_yanse background, which is false for that shop. A freshly inflated row with status 0 shows whatever the layout gives yinyeTime by default. With the fallback in place, both cases hide the badge with View.GONE. A status-2 shop still gets "可预约" on white_bom, exactly as now.

One option is to give the unknown case its own text, such as a neutral label. That would invent a status name that the bean never defines. It would also show a badge for something the app does not understand, so hiding is the honest choice. Hiding brings a second need. Once a row can have its badge set to GONE, every known status must make it VISIBLE again, or a recycled row would lose its badge permanently. The three branches repeat the same five calls with only the text and the background colour changing, so I move those calls into a small private helper, showStatusBadge. It sets visibility first and then the same properties in the same order as today. That keeps the visibility reset in one place instead of three. The duplicated setTextSize(12) call collapses to one, which changes nothing visible. The helper stays private, so nothing outside the class is affected.

The rest of the chain stays as it is. Status 1 and 3 still clear yuyueSm and commit "state" synchronously. Status 2 still leaves yuyueSm and the stored state alone. The new else branch writes no preference and does not touch yuyueSm either, so the stored "state" is still the status of the most recently bound row with status 1 or 3. The comment above the chain has to say what happens to other statuses. The mIsScroll path is unchanged: while scrolling the row is returned unbound, so a hidden badge stays hidden until the next bind.

A test should bind a status-1 shop and then bind a shop with status 0 through the same convertView, and check that yinyeTime is GONE. It should then bind a status-3 shop through that view again and check that the badge is VISIBLE with "休息中". It should also check that "state" in the "user" preferences is not touched by the status-0 bind.

@@ -152,16 +152,13 @@
             perfence = this.context.getSharedPreferences("user",
                     Context.MODE_PRIVATE);
             // Status 1 and 3 clear the booking text and store the status. Status 2 changes only
-            // the badge, leaving yuyueSm and the stored state as they were. Because every bound
+            // the badge, leaving yuyueSm and the stored state as they were. Any other status
+            // hides the badge and leaves yuyueSm and the stored state alone. Because every bound
             // row writes, the stored "state" ends up as the status of the most recently bound row
             // with status 1 or 3.
             if (dianPuDataBean.getZhuangtai() == 1) {
 
-                viewHolder.yinyeTime.setTextSize(12);
-                viewHolder.yinyeTime.setText("营业中");
-                viewHolder.yinyeTime.setTextColor(context.getResources().getColor(R.color.beise));
-                viewHolder.yinyeTime.setBackgroundColor(context.getResources().getColor(R.color.honse_yanse));
-                viewHolder.yinyeTime.setTextSize(12);
+                showStatusBadge(viewHolder.yinyeTime, "营业中", R.color.honse_yanse);
                 viewHolder.yuyueSm.setText("");
 
                 this.editor = this.perfence.edit();
@@ -171,23 +168,19 @@
                 this.editor.commit();
             } else if (dianPuDataBean.getZhuangtai() == 2) {
 
-                viewHolder.yinyeTime.setTextSize(12);
-                viewHolder.yinyeTime.setText("可预约");
-                viewHolder.yinyeTime.setTextColor(context.getResources().getColor(R.color.beise));
-                viewHolder.yinyeTime.setBackgroundColor(context.getResources().getColor(R.color.white_bom));
-                viewHolder.yinyeTime.setTextSize(12);
+                showStatusBadge(viewHolder.yinyeTime, "可预约", R.color.white_bom);
 
             } else if (dianPuDataBean.getZhuangtai() == 3) {
-                viewHolder.yinyeTime.setTextSize(12);
-                viewHolder.yinyeTime.setText("休息中");
-                viewHolder.yinyeTime.setTextColor(context.getResources().getColor(R.color.beise));
-                viewHolder.yinyeTime.setBackgroundColor(context.getResources().getColor(R.color.divider_gray));
-                viewHolder.yinyeTime.setTextSize(12);
+                showStatusBadge(viewHolder.yinyeTime, "休息中", R.color.divider_gray);
                 viewHolder.yuyueSm.setText("");
 
                 this.editor = this.perfence.edit();
                 this.editor.putInt("state", 3);
                 this.editor.commit();
+            } else {
+                // Unknown status: hide the badge so a reused row does not keep the previous
+                // shop's status.
+                viewHolder.yinyeTime.setVisibility(View.GONE);
             }
 
             // The message field is only logged and does not change the row.
@@ -203,6 +196,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the status badge with the given text and background colour. The badge is made
+     * visible again because a reused row may have had it hidden for an unknown status.
+     */
+    private void showStatusBadge(TextView badge, String text, int backgroundColorRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setTextSize(12);
+        badge.setText(text);
+        badge.setTextColor(context.getResources().getColor(R.color.beise));
+        badge.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
     }
 
     /**
